getLanguage and getNativeLanguage only recognise a code that is spelled exactly like the catalogue's own. Locale settings often supply something longer or older, such as "pt-BR", "zh_CN" or the former Hebrew code "iw", and those are silently dropped, so a supported language goes missing from the result. Both functions should recognise regional locale tags with either separator, any letter case, and the common alternative codes for Hebrew, Indonesian, Norwegian, Filipino and Romanian. Results must carry the catalogue's own entry and code. Languages the catalogue lacks should still be left out, and plain catalogue codes should behave as they do today.

Both query functions do their lookup with a plain map access. getLanguage ends in codes.mapNotNull { byCode[it] }, and getNativeLanguage does the same with byCode[code] before it builds a pair. byCode is ALL.associateBy { it.code }, so its keys are precisely the code strings of the catalogue entries. A string that differs from a key by one character yields null, and mapNotNull then removes it without any sign to the caller.

That is right for a language the catalogue does not have, but it is too strict for a different spelling of one that it does have. Locale APIs and settings commonly produce a language plus a region or script, joined by a hyphen or an underscore. Some also use a code that has since been replaced: older Java runtimes report Hebrew as "iw" and Indonesian as "in". In each case the catalogue has an answer to give, and the lookup misses it.

Take getNativeLanguage(listOf("cy-GB", "zu")). The catalogue has LanguageInfo("cy", "Cymraeg", "Welsh") and LanguageInfo("zu", "isiZulu", "Zulu"). With the present lookup, byCode["cy-GB"] is null, so the result is only ("zu", "isiZulu"). With the new lookup, "cy-GB" is reduced to "cy", and the result is ("cy", "Cymraeg") followed by ("zu", "isiZulu").

The single-element case is worse. getLanguage(listOf("zu_ZA")) returns an empty list today, because the input is not empty and the only lookup fails. The whole-catalogue fallback does not apply there, so a screen fed from such a call would have nothing to offer. With the new lookup, the same call returns the one Zulu entry.

I could ask every caller to normalise its codes first, but then each of them would need to know about separators, letter case and replaced codes. The catalogue is the place that knows which codes it uses, so the translation belongs here. Since the two query functions promise the same lookup rules, I want one private function, resolve, that both of them call, instead of two copies of the rules that could drift apart.

Another option is to add the alternative codes as extra keys in byCode, or as extra entries in ALL. I reject both. Extra entries in ALL would show the same language twice wherever the whole catalogue is displayed, and the bottom sheet model filters ALL directly. Extra keys in byCode would change a public map that other code may iterate, and they would still not cover region suffixes, which are open-ended. So byCode keeps exactly the catalogue's codes, and the alternatives go into a small private map, aliasCodes.

The order of steps inside resolve matters. It first tries byCode with the string as given, so a plain catalogue code is answered the same way as now. This step also leaves room for a regional entry in ALL at some later point: if the catalogue ever had its own "pt-BR", that spelling would reach it before being shortened to "pt".

Only when that fails does resolve take the characters up to the first "-" or "_" and lower-case them. It tries byCode with this language part, and consults aliasCodes last. Putting the alias last means that a code which later gains its own entry is not redirected, even when it arrives with a region. For example, if "nn" became a catalogue entry, "nn-NO" would find that entry and not the general Norwegian one. The Kotlin lowercase() call does not depend on the device locale, so "ID" does not turn into something unexpected under Turkish settings.

The alias list should stay short and uncontroversial. "iw" and "in" are the former codes for Hebrew and Indonesian, "nb" and "nn" are the two written forms of Norwegian, "fil" is the three-letter code for Filipino, and "mo" was retired in favour of Romanian. I leave out general three-letter codes, because supporting them properly would need a full table and not a handful of exceptions.

Malformed input needs no special handling. An empty string, or one that starts with a separator, gives an empty language part. No catalogue entry should have an empty code, so such an element is dropped as an unknown code is. A tag such as "xx-YY" is reduced to "xx", matches nothing and is dropped too. The null and empty-list behaviour is decided before any code is resolved, so it is not affected.

Repeats deserve a deliberate choice. Today a code repeated in the input appears repeated in the output, and I keep that rule of one result per recognised input. Its consequence is wider now: listOf("en-US", "en-GB") gives English twice. Removing duplicates inside the function would also change what listOf("en", "en") returns, which nobody is asking for. The repeated elements are the same instance, so a caller who wants them once can call distinct(). I state this in the comment next to the return, because it is easy to overlook.

Dropping the region also loses information, and script is the visible case. Any Chinese tag, including one for Traditional script, ends at the single entry for "zh". I accept that, since the catalogue works per language and a near match is more useful than a missing one. getNativeLanguage returns lang.code and not the caller's string, which was the same thing until now. With "de-AT" the pair is ("de", "Deutsch"), so a caller that looks pairs up by its own original tag has to expect the catalogue's code.

Existing callers should see no difference. The select model passes defaultDisplayCodes, and those are presumably all catalogue codes that the first byCode access answers. Its isDefaultDisplayCode check compares against the same list of strings, and that list keeps its contents. The descriptions at the top and on both functions do need to change, because they say or imply that byCode alone decides what counts as known.

Tests should pin down the new spellings through the public functions: a hyphen tag, an underscore tag, an upper-case code, and every alternative code both alone and with a region. The alias cases matter most, because a target that is missing from ALL would fail silently by returning nothing. I would also check that "xx-YY" is dropped, that input order is kept with tags mixed in, that two tags of one language give two elements, and that for every entry in ALL the lookup of its own code returns that same instance.

@@ -2,17 +2,20 @@
  * Holds a fixed in-memory catalogue of languages and answers lookups against it. ALL is the source
  * list. byCode is built from ALL once, so both hold the same LanguageInfo instances.
  * defaultDisplayCodes names the subset returned when getLanguage is called with no argument. Both
- * query functions resolve codes through byCode, keep the caller's order, drop codes not in the
- * catalogue, and fall back to all of ALL on null or empty input. getLanguage defaults to the
- * display subset and returns LanguageInfo objects, while getNativeLanguage defaults to everything
- * and returns code-to-native-name pairs.
+ * query functions look codes up with resolve, keep the caller's order, drop codes that match no
+ * catalogue entry, and fall back to all of ALL on null or empty input. resolve tries byCode with
+ * the code as given, and only then reduces a locale tag such as "pt-BR" to its language part and
+ * translates the alternative codes listed in aliasCodes. getLanguage defaults to the display
+ * subset and returns LanguageInfo objects, while getNativeLanguage defaults to everything and
+ * returns code-to-native-name pairs, always with the catalogue's own code.
  */
 package app.language
 
 /**
  * A singleton with no mutable state, so every caller sees the same list and map. Its properties
  * initialize top to bottom, so byCode must stay declared after ALL; placed earlier, associateBy
- * would run before ALL is set and fail.
+ * would run before ALL is set and fail. aliasCodes holds plain strings and reads neither of them,
+ * so its position is free; it stands next to ALL because its values must be codes used there.
  */
 object LanguageCatalog {
     /** All languages supported by the application */
@@ -93,6 +96,21 @@
         app.language.LanguageInfo("cy", "Cymraeg", "Welsh"),
         app.language.LanguageInfo("zu", "isiZulu", "Zulu")
     )
+
+    /**
+     * Alternative language codes, each mapped to the code that ALL uses for the same language.
+     * Keys are lower case and carry no region or script. A value that is not a code in ALL would
+     * make its key resolve to nothing.
+     */
+    private val aliasCodes: Map<String, String> = mapOf(
+        "iw" to "he",   // Hebrew, former code still reported by older Java runtimes
+        "in" to "id",   // Indonesian, former code still reported by older Java runtimes
+        "nb" to "no",   // Norwegian Bokmål
+        "nn" to "no",   // Norwegian Nynorsk
+        "fil" to "tl",  // Filipino, three-letter code
+        "mo" to "ro"    // Moldavian, retired in favour of Romanian
+    )
+
     /**
      * Default language codes to display.
      */
@@ -109,11 +127,31 @@
         "it"   // Italiano
     )
 
-    /** Map for quick lookup by language code */
+    /** Map for quick lookup by language code. Its keys are exactly the codes used in ALL. */
     val byCode: Map<String, app.language.LanguageInfo> = ALL.associateBy { it.code }
 
     /**
+     * Find the catalogue entry for a single code, or null if the catalogue lacks the language.
+     *
+     * Besides the codes used in ALL, it accepts:
+     * - locale tags with further parts after "-" or "_", such as "pt-BR" or "zh_Hans_CN"
+     * - the alternative codes in aliasCodes, alone or at the start of such a tag
+     * - any letter case
+     */
+    private fun resolve(code: String): app.language.LanguageInfo? {
+        // The code as given comes first, so an entry of ALL always wins over a shortened tag.
+        byCode[code]?.let { return it }
+        // Region and script are ignored: the catalogue has one entry per language. A string that
+        // starts with a separator leaves an empty language part, which matches nothing.
+        val language = code.takeWhile { it != '-' && it != '_' }.lowercase()
+        // Aliases come last, so a code that gains its own entry in ALL is no longer redirected.
+        return byCode[language] ?: aliasCodes[language]?.let { byCode[it] }
+    }
+
+    /**
      * Get list of languages by their codes.
+     * Locale tags such as "pt-BR" and alternative codes such as "iw" are accepted as well and
+     * give the catalogue entry of their language.
      * If codes are null or empty, returns all supported languages.
      */
     fun getLanguage(codes: List<String>? = defaultDisplayCodes): List<app.language.LanguageInfo> {
@@ -126,12 +164,16 @@
         }
         // The result follows the input order, not the catalogue order, and unknown codes are
         // dropped without error. For example, listOf("fr", "xx", "en") gives French, then English,
-        // and a code repeated in the input appears repeated in the output.
-        return codes.mapNotNull { byCode[it] }
+        // and a code repeated in the input appears repeated in the output. Two tags of the same
+        // language count as a repeat, so listOf("en-US", "en-GB") gives English twice; callers
+        // that want each language once can apply distinct() to the result.
+        return codes.mapNotNull { resolve(it) }
     }
 
     /**
      * Get native language names as code-to-native-name pairs.
+     * Accepts the same codes as getLanguage. The code in each pair is the catalogue's own, which
+     * can differ from the one passed in.
      * If no codes provided, returns all supported languages.
      */
     fun getNativeLanguage(codes: List<String>? = null): List<Pair<String, String>> {
@@ -139,9 +181,10 @@
         // null, so a call with no argument reaches the full-catalogue branch below.
         if (codes != null && codes.isNotEmpty()) {
             // Follows the same lookup rules as getLanguage and keeps only code and nameNative for
-            // each entry, so "de" becomes ("de", "Deutsch").
+            // each entry, so "de" becomes ("de", "Deutsch"). The pair takes its code from the
+            // entry and not from the input, so "de-AT" becomes ("de", "Deutsch") too.
             return codes.mapNotNull { code ->
-                byCode[code]?.let { lang -> lang.code to lang.nameNative }
+                resolve(code)?.let { lang -> lang.code to lang.nameNative }
             }
         }
         // Produces one pair per catalogue entry, in the order of ALL.
